Both contents drawn by this class have fixed sizes. The bordered badge is always a 32-unit box with a 14-size glyph, and the plain line is always drawn at size 13. A screen that needs a smaller or larger badge, or a larger line of text, cannot use this class at all. Callers should be able to choose the badge's box size, with the glyph scaling to match, and the line's text size. Existing two-argument calls must keep drawing exactly what they draw today. A size of zero or less should be rejected when the object is built, not when it is drawn.

The class draws one of two things, chosen by which constructor built it. Kind 0 is a round badge. The modifier chain starts from `androidx.compose.foundation.layout.c_2.j(N0.m_2.R, 32)`, then gets a background in `value` and a border of width 2 in `U0.w_2.c`. Inside it sits the text, passed to `GlyphIcons.a` with `p0_2.b(14)`. Kind 1 is a single line drawn through `k2_2.b` with `p0_2.b(13)`, with `value` as the colour. The three numbers 32, 14 and 13 are literals inside `invoke`, so every instance draws at the same size, and the header comment states these sizes as fixed facts.

That is the gap. The instance already carries the text, a colour and the kind. Size is the only visual property a caller cannot choose, even though it is as much a per-use decision as the colour. I want each instance to carry its own sizes, with the current numbers as defaults.

I will add two int fields, `boxSize` and `textSize`. The first is read only by kind 0, for the `c_2.j` call. The second feeds `p0_2.b` in both branches. I use ints because every literal at these call sites is an int today. Passing an int variable where an int literal stood compiles whatever the declared parameter type is, whether int or something wider. A float field would risk a narrowing mismatch if a parameter is int.

For the badge I considered letting callers pass both the box size and the glyph size. That makes it easy to build a badge whose glyph overflows or looks lost inside its box. So the glyph size comes from the box size, keeping the default 14-in-32 proportion: `Math.round(boxSize * 14f / 32f)`, floored at 1 so a tiny box never asks for a zero-size glyph. For the default box of 32 this is exactly 14.0, which rounds to 14, so today's badge is unchanged. A box of 24 gives 10.5, which rounds to 11. A box of 48 gives 21. A box of 1 gives 0.4375, which rounds to 0 and is lifted to 1 by the floor. The border stays at the integer 2, as the existing comment describes. Scaling it too would leave the default badge's stroke at exactly 2 but change the stroke of every other box size, and that is not what is asked.

For the plain line, the caller passes the text size directly and the default is 13. The modifier chain with `c_2.b(..., 1.0f)` and `b_2.f(..., 12)` stays as it is, because the request concerns the type size, not the spacing. Kind 1 does not use `boxSize`. I set it to 0 there and say so in a comment, rather than pretending it has a meaning.

The two existing constructors keep their argument order and their kind, and delegate with `this(...)` to new three-argument overloads that pass the default size. This keeps every present call site compiling and drawing the same. `new TextContent(color, "x")` still becomes kind 0 with a 32 box and a 14 glyph, and `new TextContent("x", color)` still becomes kind 1 at 13. The new overloads are `(long, String, int)` and `(String, long, int)`. Their parameter orders differ as the two-argument ones do, so no call becomes ambiguous. An int literal passed as the first argument still widens to long the same way as before.

Sizes of zero or less make no sense for either a box or a text. Left alone, they would only surface as a broken layout far from where the object was built. So both three-argument constructors throw `IllegalArgumentException`, with a message that names the offending parameter and value. The two-argument constructors cannot trigger this, because the defaults are positive. The defaults become private static constants, so the numbers live in one place and the glyph ratio is spelled out in terms of them instead of bare 14 and 32.

Beyond the constructors and fields, four other places change. The header comment no longer claims the sizes are fixed. The `c_2.j` call reads `this.boxSize`. The `GlyphIcons.a` call reads `this.textSize`. The `k2_2.b` call also reads `this.textSize`, and its inline comment gets a note that the size is now per instance. The branching on `changed & 3` and `composer.C()`, the layout-node emission and the colour handling do not change.

A test should pin down several things. The two-argument constructors give kind 0 with `boxSize` 32 and `textSize` 14, and kind 1 with `textSize` 13. A badge built with 24 gets a glyph of 11 and one built with 1 gets 1. Zero or a negative size throws from either three-argument constructor. A composition test on a kind-0 instance with box 48 could also check that the emitted node measures 48 on a side.

The fields stay public final like the existing ones, and they carry no synthetic marker because they are ordinary fields. Nothing else in the program probably reads these fields yet, so adding them breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Draws a text in one of two ways, selected by which constructor built the instance. Kind 0, from
- * the long-first constructor, emits a 32-unit box filled with value and bordered in U0.w_2.c, and
- * draws the text inside through GlyphIcons.a at size 14. Kind 1, from the string-first
- * constructor, draws the text with k2_2.b at size 13, with value in the colour position. In both
+ * the long-first constructors, emits a boxSize-unit box (32 by default) filled with value and
+ * bordered in U0.w_2.c, and draws the text inside through GlyphIcons.a at textSize, which is
+ * derived from boxSize (14 for the default box). Kind 1, from the string-first constructors,
+ * draws the text with k2_2.b at textSize (13 by default), with value in the colour position. In both
  * branches, when the low two bits of changed equal 2 and composer.C() is true, only composer.Q()
  * runs.
  */
@@ -19,20 +20,52 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ String text;
     public final /* synthetic */ long value;
+    // Side of the bordered box for kind 0; kind 1 does not use it and keeps it at 0.
+    public final int boxSize;
+    // Glyph size for kind 0, text size for kind 1.
+    public final int textSize;
+
+    private static final int DEFAULT_BOX_SIZE = 32;
+    private static final int DEFAULT_GLYPH_SIZE = 14;
+    private static final int DEFAULT_LINE_SIZE = 13;
 
     // The argument order selects which of the two contents is drawn.
     public TextContent(long value, String text) {
-        // This overload always sets kind 0, so it always produces the bordered box with the glyph.
+        // This overload always gives kind 0, the bordered box with the glyph, at the default size.
+        this(value, text, DEFAULT_BOX_SIZE);
+    }
+
+    // Kind 0 with a box of boxSize units; the glyph keeps the 14-in-32 proportion of the default.
+    public TextContent(long value, String text, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.kind = 0;
         this.value = value;
         this.text = text;
+        this.boxSize = boxSize;
+        this.textSize = scaledGlyphSize(boxSize);
     }
 
     public TextContent(String text, long value) {
-        // This overload always sets kind 1, the plain text line.
+        // This overload always gives kind 1, the plain text line, at the default size.
+        this(text, value, DEFAULT_LINE_SIZE);
+    }
+
+    // Kind 1 drawn at textSize.
+    public TextContent(String text, long value, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = 1;
         this.text = text;
         this.value = value;
+        this.boxSize = 0;
+        this.textSize = textSize;
+    }
+
+    private static int scaledGlyphSize(int boxSize) {
+        return Math.max(1, Math.round(boxSize * (float) DEFAULT_GLYPH_SIZE / DEFAULT_BOX_SIZE));
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,7 +73,7 @@
             case 0: {
                 B0.q_2 composer = (B0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    N0.p_2 sized = androidx.compose.foundation.layout.c_2.j(N0.m_2.R, 32);
+                    N0.p_2 sized = androidx.compose.foundation.layout.c_2.j(N0.m_2.R, this.boxSize);
                     r0.d_2 shape = r0.e_2.a;
                     N0.p_2 background = androidx.compose.foundation.a_2.a(sized, this.value, shape);
                     long contentColor = U0.w_2.c;
@@ -69,7 +102,7 @@
                     B0.e_2.R(composer, m1.j_2.d, modifier);
                     // text goes straight to GlyphIcons.a without passing through GlyphIcons.b, so
                     // the caller must supply the glyph string itself.
-                    GlyphIcons.a(this.text, contentColor, p0_2.b(14), false, null, composer, 432, 24);
+                    GlyphIcons.a(this.text, contentColor, p0_2.b(this.textSize), false, null, composer, 432, 24);
                     composer.q(true);
                 } else {
                     composer.Q();
@@ -79,9 +112,9 @@
             default: {
                 B0.q_2 composer = (B0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // value is the text colour here; the modifier applies c_2.b with 1.0f and then
-                    // b_2.f with 12.
-                    k2_2.b(this.text, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(N0.m_2.R, 1.0f), 12), this.value, p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    // value is the text colour here and textSize the text size; the modifier
+                    // applies c_2.b with 1.0f and then b_2.f with 12.
+                    k2_2.b(this.text, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(N0.m_2.R, 1.0f), 12), this.value, p0_2.b(this.textSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 } else {
                     composer.Q();
                 }
